The employer name typed on this screen is used exactly as entered. Stray leading, trailing or repeated spaces are sent to the search and returned to the calling screen as the new employer name. A name made only of spaces is even accepted. Searches and returned names should ignore surrounding whitespace and treat runs of spaces as one, and a blank new name should not be accepted.

When the user confirms a new employer, onClickNext checks validationRules and then takes the raw text of selfEmployerNameInput as the employer name. That name goes through selectEmployer and reaches the target as UL_UPDATED_DATA. The rule allows \s anywhere within 1 to 255 characters. So "  Acme   Corp " passes and is returned with its padding and doubled spaces, and a name of three spaces also passes and is returned as a blank employer. The search path has the same gap. searchEmployers compares term.length() > 2 on the raw text and sends term.toString() as the filter or to makeEmployersListApi. Three spaces count as a searchable term, and "ab " triggers a request although only two real characters were typed.

I want one small normalisation used by both paths: trim the text and collapse each whitespace run to a single space. A private static helper next to onClickNext keeps it in one place. I apply it to the value rather than rewriting the input fields. That keeps the visible text as the user typed it and avoids setting text on the search box, which would trigger the debounced search again. I leave the regex alone. The stored rule is this screen's only check on a new name, and changing it to reject leading spaces would produce an error message where silently tidying the value is friendlier.

In onClickNext, a name that is empty after normalisation must not be returned. The existing invalid case only clears focus on selfEmployerNameInput and returns, so I treat a blank name the same way. The rule has already accepted it, so no inline error appears, but nothing reaches the caller. The doc comment on onClickNext has to mention this. In searchEmployers, the length check, the "filter" header entry and the makeEmployersListApi argument all use the normalised query. The short-term branch still clears the adapter, hides the divider and returns to the search layout, and now it also covers padded short terms. That method's comment needs to say the length is counted after normalising. The redundant toString calls on a String go away.

Examples: typing " ab " today passes 4 > 2 and sends " ab " to the API. With the change the query is "ab", length 2, so the screen resets instead. Typing "a  b" becomes "a b", length 3, and "a b" is sent as the filter. Confirming "  Acme   Corp " returns "Acme Corp" as UL_UPDATED_DATA, and confirming "   " returns nothing and only clears focus.

A test should pin down that a padded new name is delivered trimmed and collapsed with an empty employer id. A whitespace-only name must never reach onActivityResult. For a term like "ab " no presenter call is made, while for "x  y z" the presenter receives "x y z". Names chosen from the results list pass through selectEmployer untouched, and that should stay so.

@@ -188,7 +188,16 @@
     }
 
     /**
-     * If the name fails its rule, only focus is cleared and nothing is returned to the caller.
+     * Trims the name and collapses each run of whitespace to a single space, so "  Acme   Corp "
+     * becomes "Acme Corp". A name made only of whitespace becomes empty.
+     */
+    private static String normalizeEmployerName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * If the name fails its rule, or is blank once whitespace is normalized, only focus is cleared
+     * and nothing is returned to the caller. Otherwise the normalized name is returned.
      */
     private void onClickNext() {
         trackEvents("button click", getString(R.string.ul_check_eligibility));
@@ -196,10 +205,15 @@
             selfEmployerNameInput.clearFocus();
             return;
         }
+        String employerName = normalizeEmployerName(selfEmployerNameInput.getText().toString());
+        if (employerName.isEmpty()) {
+            selfEmployerNameInput.clearFocus();
+            return;
+        }
         // A typed name has no employer id, so it is sent with an empty one.
         EmployerResponse.EmployerInfo employerInfo = new EmployerResponse.EmployerInfo();
         employerInfo.setEmployerId("");
-        employerInfo.setEmployerName(selfEmployerNameInput.getText().toString());
+        employerInfo.setEmployerName(employerName);
 
         selectEmployer(employerInfo);
 
@@ -429,11 +443,13 @@
 
 
     /**
-     * Terms of three or more characters are searched, and shorter ones reset the screen. For
-     * example, "ab" clears the list and hides the divider, while "abc" starts a request.
+     * The term is normalized first, then terms of three or more characters are searched, and
+     * shorter ones reset the screen. For example, " ab " clears the list and hides the divider,
+     * while "a  b" is searched as "a b".
      */
     private void searchEmployers(String term) {
-        if (term.length() > 2) {
+        String query = normalizeEmployerName(term);
+        if (query.length() > 2) {
             // A missing loanApplicationFlow entry counts as false. A present entry must be a
             // Boolean for the cast to succeed.
             boolean isULAddNewProfileFlow = (dataCache.get("loanApplicationFlow") != null
@@ -447,11 +463,11 @@
                 // The list type and the search term are sent as header entries.
                 Map<String, String> header = new HashMap<>();
                 header.put("listType", "UL_EMPLOYER_LIST");
-                header.put("filter", term.toString());
+                header.put("filter", query);
                 msCommonApisPresenter.invokeRetrieveReferenceData(header);
                 return;
             }
-            presenter.makeEmployersListApi(term.toString());
+            presenter.makeEmployersListApi(query);
         } else {
             selectedEmployer = null;
             employerAdapter.clearData();
